When the report screen is used as content inside another composable, it can be skipped whenever the incoming arguments look unchanged. A caller whose screen state is updated in place has no way to ask for a redraw, so the screen may show old data. Let a caller opt in, at construction, to a refresh on every pass. Existing callers must keep today's skipping behaviour.

The default branch of content has two points where a redraw can be lost. First, when the bits of changed under mask 11 equal 2 and the composer says it is skipping, it calls skipToGroupEnd and returns, so SettingsScreen is never reached. Second, when it does go on, it rebuilds the flags from masks 112, 896, 7168 and 57344 plus 8. None of these covers the lowest bit, so a caller who sets that bit in flags loses it. Mode 0 has neither limit: it makes no skip check and passes flags | 1 through updateChangedFlags.

I want a choice made at construction, held in a boolean alwaysRefresh. Both points have to respond to it. If I only bypass the skip, SettingsScreen is called but still gets a value that probably lets it skip itself when the same state instance comes in again. If I only set the lowest bit, the early return can still come first. So the option disables the check and then sets the lowest bit in updatedFlags, the same bit that mode 0 forces.

Telling callers to use mode 0 is not a good answer, because that branch also runs the whole flags value through updateChangedFlags instead of keeping the selected groups and setting 8. A new mode number is tempting, but every non-zero mode lands in the default branch today, so giving one of them a new meaning could change an existing caller. Letting the lowest bit of flags through for everyone has the same drawback. A separate constructor parameter avoids this: the seven-argument constructor stays and delegates with false. ComposableContentLambda builds the wrapper that way with mode 1, so it compiles as before and keeps its skipping.

Take flags 0xF7, changed 2 and a composer that is skipping. Today the default branch skips to the group end and SettingsScreen is not called; with the option off that stays so. With the option on, the screen is called with 0xF9: 0x70 and 0x80 are kept, 8 is set, and the lowest bit is added. With changed 4, the masked value is 0, so the present code already calls the screen, with 0xF8; the option turns that into 0xF9 and leaves the result at 0xF8 when it is off.

In mode 0 the option has no effect, since that branch never skips and already sets the bit, and the comments should say so. The cost is a redraw on every pass, which is why it must be opt-in. I still have to check that SettingsScreen treats the lowest bit as a forced run; mode 0 setting it suggests that it does. A test should pin the skipping composer with changed 2 for both settings, the values 0xF8 and 0xF9 for flags 0xF7, and that the seven-argument constructor leaves the option off.

@@ -2,7 +2,8 @@
  * Composable wrapper that renders SettingsScreen with the stored screen state and four handlers.
  * invoke always goes through content. Mode 0 calls the screen directly with
  * updateChangedFlags(flags | 1). Any other mode first honours composer skipping, then passes a
- * flag value rebuilt from selected bits of flags.
+ * flag value rebuilt from selected bits of flags. With alwaysRefresh set, such a mode never skips
+ * and also sets the lowest bit of that value. Mode 0 behaves the same with or without it.
  */
 package app.report;
 
@@ -24,9 +25,19 @@
     public final ClickHandler onSelect;
     public final ClickAction onRetry;
     public final int flags;
+    public final boolean alwaysRefresh;
 
     public ReportScreenWrapper(ReportHistoryUiState screenState, ClickHandler onBack, ClickAction onAction, ClickHandler onSelect, ClickAction onRetry, int flags, int mode) {
+        this(screenState, onBack, onAction, onSelect, onRetry, flags, mode, false);
+    }
+
+    /*
+     * alwaysRefresh is for callers whose screenState is updated in place: the screen is then called
+     * on every pass, even when the arguments look unchanged. It makes no difference in mode 0.
+     */
+    public ReportScreenWrapper(ReportHistoryUiState screenState, ClickHandler onBack, ClickAction onAction, ClickHandler onSelect, ClickAction onRetry, int flags, int mode, boolean alwaysRefresh) {
         super(2);
+        this.alwaysRefresh = alwaysRefresh;
         this.mode = mode;
         this.screenState = screenState;
         this.onBack = onBack;
@@ -45,9 +56,9 @@
                 SettingsScreenKt.SettingsScreen(this.screenState, this.onBack, this.onAction, this.onSelect, this.onRetry, composer, UpdateChangedFlags.updateChangedFlags(flags | 1));
                 return;
             default:
-                // Skips when the changed bits under mask 11 equal 2 and the composer reports that
-                // it is skipping.
-                if ((changed & 11) == 2) {
+                // Skips when alwaysRefresh is off, the changed bits under mask 11 equal 2 and the
+                // composer reports that it is skipping.
+                if (!this.alwaysRefresh && (changed & 11) == 2) {
                     UiComposerImpl composerImpl = (UiComposerImpl) composer;
                     if (composerImpl.isSkipping()) {
                         composerImpl.skipToGroupEnd();
@@ -57,6 +68,11 @@
                 // Keeps the bit groups of flags under masks 112, 896, 7168 and 57344, drops the
                 // rest and sets 8. Example: flags 0xF7 keeps 0x70 and 0x80, giving 0xF8.
                 int updatedFlags = (flags & 112) | 8 | (flags & 896) | (flags & 7168) | (flags & 57344);
+                if (this.alwaysRefresh) {
+                    // The masks above drop the lowest bit, so it is set here, as mode 0 does.
+                    // Example: flags 0xF7 then gives 0xF9.
+                    updatedFlags |= 1;
+                }
                 SettingsScreenKt.SettingsScreen(this.screenState, this.onBack, this.onAction, this.onSelect, this.onRetry, composer, updatedFlags);
                 return;
         }
